When the system recreates one of the extra-service pickers, for example after a rotation, the picker has no presenter and asks to be closed, yet it still shows a full dimmed sheet with unfilled rows and live buttons until the removal goes through. A picker in that state should go away without anything appearing on screen. The sheet should also be shown by the fragment's normal start instead of while it is still being built, and its views should be let go once it closes. A picker opened normally must look and behave as it does today, also after returning from the background.

onCreateDialog currently does everything at once. It creates the AlertDialog, inflates dialog_food, binds the views, decides whether there is a presenter, fills the rows, calls show, swaps the window content and sets the window attributes. Only then does it return the dialog to the fragment, which is supposed to be the one that shows it.

The trouble is most visible in the branch for a missing presenter. The class comment says a dialog the framework recreates has none, because setPresenter is called by hand before showing. In that case the method calls dismiss and skips setData, but nothing returns early. Control falls through to dialog.show, window.setContentView and the attribute block exactly as if the picker were in order.

dismiss on a DialogFragment does not act on the spot. It queues a transaction that removes the fragment, and that runs in a later turn of the main loop. So between the request and the removal there is a real window on screen, with rows nobody has filled and buttons bound to a fragment whose mPresenter is null. A tap that lands there probably ends in a NullPointerException, since confirm and reset exist to work on the presenter's order.

Take a rotation with a picker open. The new fragment instance arrives in onCreateDialog with mPresenter equal to null. Under the present lines the layout is inflated and bound, dismiss is queued, setData is skipped, the dialog is shown, the raw dialog_food view goes into the window at full width, and the screen behind is darkened with dimAmount 0.5. Some moments later it all disappears. With the new lines the same instance reaches onCreate, finds no presenter, turns off its dialog and queues its removal. onCreateDialog never runs, so there is no inflation, no window and no dimming.

The decision belongs in onCreate because that is the last point before the fragment starts making its dialog. setShowsDialog(false) is the supported way to tell a DialogFragment not to make one. It has to come after super.onCreate, because the super call restores the saved value of that setting and would otherwise overwrite mine. dismiss then removes the fragment as before. I keep the plain dismiss rather than the state-loss variant, since the present code uses it at nearly the same stage.

I test mPresenter rather than savedInstanceState. Today a picker shown without setPresenter is also closed, whether or not it was recreated, and that should remain so. The activity does call setPresenter on the dialog it opens, so the ordinary path passes the check and goes on to build the sheet.

A smaller repair would be to guard show and everything after it with the same presenter check. That hides the empty sheet only if the fragment does not show the returned dialog itself, and it does so on start, so a bare AlertDialog could still turn up. Retaining the fragment instance across rotation would keep the presenter, but that presenter most likely belongs to the destroyed activity, and saving into it would be worse than closing.

For a normal picker I want onCreateDialog only to build. DialogFragment shows its dialog in onStart, so the explicit show is redundant there. It exists because AlertDialog installs its own layout the first time it is shown, and the custom view must replace that layout afterwards. The same order is available in onStart: super.onStart shows the dialog, and the sheet goes into the window right after, within the same call, so the default alert layout should not get a chance to be drawn.

I also considered returning the sheet from onCreateView and letting the fragment hand it to the dialog. With an AlertDialog that runs into the same ordering problem, because the alert layout would be installed over it on show. Switching to a plain Dialog would avoid that, but R.style.DialogConfirm may lean on alert attributes, and I have no reason to risk a different look.

onStart has one property that onCreateDialog lacks: it runs again whenever the host returns to the foreground. Setting the content repeatedly would detach and reattach the rows for nothing. The sheet's own parent answers the question without an extra flag. On the first start mSheet.getParent() is null, so the sheet is placed. If the user goes to the home screen and comes back, the parent is the window's content container, so placement is skipped and the picks in the rows are not disturbed.

The same guard covers the recreated case. There mSheet is null because onCreateDialog never ran, and onStart returns before it touches getDialog. Conversely, a non-null mSheet means the dialog was built, so getDialog().getWindow() is safe to use at that point.

The window values move over unchanged: width MATCH_PARENT, height WRAP_CONTENT, flags replaced by FLAG_DIM_BEHIND alone, dimAmount 0.5f. Replacing every flag is blunt, and adding the dim flag would be more polite, but AlertDialog may set flags of its own that affect the keyboard or the system bars. Keeping them could change how the sheet looks or takes input, so that assignment stays. Gravity is still set before the dialog is shown, as now.

Since the fragment now holds the sheet between two callbacks, it should also let it go. onDestroyView calls super first, which dismisses the dialog, then unbinds the ButterKnife fields and clears mS1, mS2, mS3 and mSheet. The unbinder is checked for null because a recreated picker never binds anything. Since dismiss is queued, a button's handlers have finished before this runs. If the same object is shown again, onCreateDialog rebuilds everything and setData fills new rows. What still has to be checked is that none of the subclasses touches a row from a delayed callback after closing, which seems unlikely for simple pickers.

A test should pin down both paths. Launching a concrete picker without a presenter should leave getDialog() null and the fragment gone once pending transactions run, with setData never called. Launching one with a presenter should call setData once, show the dialog, and have the sheet attached with full width and bottom gravity. Moving that picker to stopped and back to resumed should keep the same sheet instance attached and not call setData again, and destroying it should leave the bound fields null.

@@ -1,7 +1,8 @@
 /*
  * Shared bottom-sheet picker whose subclasses map up to three SelectItem rows onto fields of the
  * presenter's mCommitOrder.supportStandard. Confirm saves the rows and Reset clears the fields,
- * each followed by a presenter refresh, and every button then closes the dialog.
+ * each followed by a presenter refresh, and every button then closes the dialog. The sheet is
+ * built, shown and released in step with the fragment's own lifecycle.
  */
 package com.draletix.qwz.ui.orderinfo.dialog;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.draletix.qwz.R;
 import com.draletix.qwz.ui.orderinfo.OrderInfoPresenter;
@@ -30,7 +32,11 @@
 /**
  * Bottom dialog base for the extra-service pickers. Every subclass inflates dialog_food and fills
  * up to three rows. setPresenter must be called before showing, because setData reads the
- * presenter; a dialog the framework recreates has none and closes itself.
+ * presenter; a dialog the framework recreates has none, so onCreate removes it before any window
+ * is built.
+ * <p>
+ * onCreateDialog builds the sheet and fills the rows, onStart puts the sheet into the window once
+ * the dialog is shown, and onDestroyView lets the views go.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -50,6 +56,13 @@
      */
     protected SelectItem mS1, mS2, mS3;
     protected OrderInfoPresenter mPresenter;
+
+    /**
+     * The inflated dialog_food. Set from onCreateDialog to onDestroyView, and null throughout for a
+     * fragment that closes itself because it has no presenter.
+     */
+    private View mSheet;
+    private Unbinder mUnbinder;
 
 
     @OnClick({R.id.tv_cancel_2, R.id.tv_confirm, R.id.tv_cancel})
@@ -93,26 +106,54 @@
         mPresenter = presenter;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog the framework recreated (rotation, process restore) has no presenter and nothing
+        // to show. dismiss only queues the removal, so the dialog is switched off as well, which
+        // keeps an empty sheet from appearing in the meantime. This must follow super.onCreate,
+        // which restores the saved value of that setting.
+        if (mPresenter == null) {
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The AlertDialog lays out its own content when shown, so the custom view is set into the
-        // window after show to replace it.
+        // Only built here. DialogFragment shows the returned dialog when the fragment starts, and
+        // onStart then puts the sheet into the window.
         Dialog dialog = new AlertDialog.Builder(getContext(), R.style.DialogConfirm).create();
-        View view = View.inflate(getContext(), R.layout.dialog_food, null);
-        ButterKnife.bind(this, view);
+        mSheet = View.inflate(getContext(), R.layout.dialog_food, null);
+        mUnbinder = ButterKnife.bind(this, mSheet);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        // setData needs mCl1 to mCl3 and mTvReset, so it must follow bind. A dialog the framework
-        // recreated (rotation, process restore) has no presenter, so it closes instead.
-        if (mPresenter == null) {
-            dismiss();
-        } else {
-            setData();
-        }
+        // setData needs mCl1 to mCl3 and mTvReset, so it must follow bind. It also needs the
+        // presenter, and onCreate keeps a fragment without one from getting here.
+        setData();
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        window.setContentView(view);
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog. The AlertDialog lays out its own content at that moment,
+        // so the sheet can only replace it afterwards.
+        super.onStart();
+        // There is no sheet when the fragment is closing itself. A sheet that has a parent was
+        // placed by an earlier start, before the host went to the background.
+        if (mSheet == null || mSheet.getParent() != null) {
+            return;
+        }
+        placeSheet(getDialog().getWindow());
+    }
+
+    /**
+     * Puts the sheet into the window of the shown dialog, at full width and as high as its rows.
+     */
+    private void placeSheet(Window window) {
+        window.setContentView(mSheet);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -121,8 +162,20 @@
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.dimAmount = 0.5f;
         window.setAttributes(params);
-
-        return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super dismisses the dialog, so the buttons are off the screen before they are unbound.
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mS1 = null;
+        mS2 = null;
+        mS3 = null;
+        mSheet = null;
     }
 
     // 在逗号分隔的价格列表中查找价格的位置，找不到时返回 0
